After a successful login, the presenter opens the main screen in the same step that starts the enableoss option request. The login screen can go away before that option answers, and the main screen can start before the upload settings exist. The main screen should open only once the option request has finished, whether it succeeded or failed. A plain getOption call should behave as it does today.

Today the login onNext saves the user, name, password and first time, then calls getOption(). Next it registers the push alias and calls mView.gotoMainActivity() straight away. getOption only starts an asynchronous request: it clears the composite, shows a progress dialog and subscribes on the io scheduler. So the main screen is opened while the enableoss request is still in flight. Its answer, which feeds UploadConfig.getInstance().initConfig, arrives some time later. If the login screen is torn down when the main screen opens, the presenter's unsubscribe probably clears that pending request. In that case the upload settings are never initialized for the session. Even when the request survives, its callback hides a dialog on a view the user has already left, and the main screen may read UploadConfig before it is ready.

The fix is to defer the navigation until the option request ends. I don't want to change the public getOption() signature, because it belongs to LoginContract.Presenter and other code may call it. Instead, getOption() delegates to a private loadOption(boolean gotoMain) that holds the existing request code. The login path calls loadOption(true), and getOption() calls loadOption(false). A callback passed into getOption was another option, but a flag fits the single extra action and keeps the class style. Chaining the option observable onto the login observable with flatMap would also work. It would mix two different response types and error paths in one chain, though, and a failed option would then look like a failed login, with an error message shown.

When gotoMain is set, the main screen must open on both outcomes. On success, mView.gotoMainActivity() runs after the existing key and value check and its try/catch, so a malformed value or a failing initConfig still leads to the main screen. In onError, navigation follows hideProgressDialog. A failed option request therefore never blocks a login that already succeeded, which matches today's result where the user always reaches the main screen. The push alias registration moves ahead of the option request so that onNext ends with the request. Starting the request clears the composite and so unsubscribes the login subscription itself; with the request as the last call, nothing else in onNext is affected. The comment about that clearing has to be rewritten to fit the new order.

Take a login with valid credentials where the enableoss request takes a moment. Today gotoMainActivity runs in the same onNext, before any option arrives. With the change it runs only when the option's onNext or onError fires. If the option value is null, no config is built and the main screen still opens. With gotoMain false, as with a direct getOption() call, the callbacks do exactly what they do now.

A test should mock DataRepository and the view. It should check that after a successful login, gotoMainActivity is not called until the option observable emits or errors, and that it is called exactly once in either case. A direct getOption() should never call gotoMainActivity.

@@ -96,14 +96,14 @@
                 if (TextUtils.isEmpty(mDataRepositroy.getTime())) {
                   mDataRepositroy.saveTime(DateUtil.getTodayTime());
                 }
-                // getOption clears the composite again, which also unsubscribes this login
-                // request; the lines below still run because they are part of the same onNext
-                // call.
-                getOption();
                 JPushUtils jPushUtils =
                     JPushUtils.getInstance(CStoreEduApplication.getInstance());
                 jPushUtils.setJPushAliasAndTags(null, userResult.getUser().getUser_uuid());
-                mView.gotoMainActivity();
+                // The main screen opens only once the enableoss option has been answered, so the
+                // upload settings are in place before it is used. Loading the option clears the
+                // composite again, which also unsubscribes this login request; that is harmless
+                // because it is the last thing this onNext does.
+                loadOption(true);
               }
 
               @Override
@@ -158,6 +158,12 @@
 
   @Override
   public void getOption() {
+    loadOption(false);
+  }
+
+  // When gotoMain is set, the main screen opens after the option request ends, whether it
+  // succeeds or fails, so a missing option never blocks a successful login.
+  private void loadOption(final boolean gotoMain) {
     unsubscribe();
     mView.showProgressDialog();
     Subscription subscription = mDataRepositroy
@@ -184,12 +190,18 @@
                     e.printStackTrace();
                   }
                 }
+                if (gotoMain) {
+                  mView.gotoMainActivity();
+                }
               }
 
               @Override
               protected void onError(ApiException ex) {
                 ex.printStackTrace();
                 mView.hideProgressDialog();
+                if (gotoMain) {
+                  mView.gotoMainActivity();
+                }
               }
             });
     mSubscriptions.add(subscription);
